The notice tests only prove half of what the list promises. Only the first linked notice is ever opened. Nothing shows that the other linked notice opens its own page, or that opening both clears every mark and brings the unread count to zero. The second row without an arrow is never clicked. The empty and retry cases never check the unread count or that the empty text stays hidden once notices appear. And no test shows that a splash started without the notices extra lands on the main screen without opening notices. These cases should be covered.

The first test walks one path through the notice list. It opens the list from the me tab and waits for four rows. It checks titles, times, tips and arrows, then waits for the server's unread count to drop to 2. Next it clicks row 1 and expects no activity, opens row 0 into a NoticeDetailActivity, and sees the count drop to 1. After coming back, it checks that only row 2 keeps its tip. Row 2 is never opened, so the last linked notice is only ever observed as still unread.

That leaves several claims of the list untested. One is that each linked notice opens its own page. Nothing today would catch a list that passes row 0's page, or a fixed page, to every detail. Another is that the count can reach zero and that every tip then disappears. Row 3 is also pageless, but only row 1 is clicked to prove that a row without an arrow starts nothing. A list that ignored row 1 because of its index, and opened row 3, would still pass.

I want a second list test that starts from the other linked notice. It opens NoticeActivity directly, the way the error test already does, and waits for the four rows and for the count of 2. Then it opens row 2. The detail's head must read "夏季新品上线", and the web view must load a page under the shared server's base URL followed by "page/". That page must not be the notice4.html page that row 0 opens. I do not know the exact file name the seed gives row 2. Asserting the prefix and that it differs from row 0's page says what matters without guessing it. After the detail opens, the count must drop to 1. Back on the list, row 2's tip must go while row 0's tip stays. Then row 0 is opened as well. The count must reach 0, and after the next resume all four tips must be gone.

Opening a row is now done the same way in two tests. The existing sequence clicks the row, takes the next started intent, checks that it targets NoticeDetailActivity and builds the detail from it. I fold that into a small private helper that keeps the class-name assertion, so each caller still checks it. Reading a row's tip is repeated too: the loop, the resume wait and the final loop all read lv.getChildAt(i).findViewById(R.id.img_tip).getVisibility(). A second helper that returns that visibility shortens these. It also keeps the new test's waits readable. These helpers live beside the existing text helper. They only gather code already in the file, so the assertions keep the same strength.

In the first test I add a click on row 3 next to the click on row 1, each followed by assertNull on the next started activity. The comment changes to say rows 1 and 3 both lack an arrow. Between them this pins that a missing arrow, not a particular index, is what prevents navigation.

The waits in the new test rely on the same ordering the first test relies on. Before the resume, row 2's tip is still visible. So the condition "four children and row 2's tip gone" can only become true after the list reloads, and it cannot pass early on a stale layout. The same holds for row 0's tip in the final wait. Once that wait ends, I can assert the other three tips directly.

For example, under the default seed the server starts with four unread notices. Opening the list reports the two pageless ones read, so unread() yields 2. Opening row 2 gives 1. Today the sequence stops there, or at 1 via row 0 in the first test. With the new test, opening row 0 afterwards gives 0. The tips then read GONE, GONE, GONE, GONE, where the first test ends with GONE, GONE, VISIBLE, GONE.

The empty case currently waits only for tv_null to show. I sharpen it to check that the list holds no children. The server must also report zero unread when the seed has no notices at all, since there is nothing the screen could have failed to mark. unread() returns an Object that the tests compare with Integer values, so Integer.valueOf(0) is compared with assertEquals on objects.

After the retry, the test checks that the error view is GONE and the list VISIBLE. It does not check that the empty text stays hidden once four notices arrive, or that the retry load reports the pageless notices read the way a first load does. I am not certain whether tv_null's hidden state is GONE or INVISIBLE in the layout. So I assert that it is not VISIBLE, which needs assertNotEquals. That is the one new import. For the unread count I wait for 2, the same value the first test waits for after an ordinary load.

The splash test proves the extra opens notices once. It does not prove that its absence opens nothing, so a MainActivity that always opened notices after a splash would pass it. I add a sibling test that starts the splash with an empty intent. It idles the same 2000 ms and expects MainActivity. Then it expects no further started activity, both right after setup and again after pause and resume. The first test already relies on MainActivity starting nothing on its own. It takes the first started activity after clicking ll_notice as the notice list. So this expectation probably matches how MainActivity behaves when the extra is missing.

The head comment describes what the tests cover. It names the notice list's read marks, detail page, empty and error states, and the splash extra. I extend it to mention each linked notice opening its own page, the count reaching zero, and a splash without the extra, so it stays true.

Several alternatives come to mind. I could assert row 2's page by its exact file name, but that ties the test to a seed detail this file does not otherwise use. I could also extend the first test instead of adding one. But then a single long test would mix the me-tab entry with the full read-out, and a failure late in the flow would hide which claim broke. A separate test that builds NoticeActivity directly keeps the two independent. Each test gets a fresh server seed, as the first test already assumes when it expects all four tips visible.

Nothing callers depend on changes. The existing test names stay, and unread() keeps its signature and comment. Every existing assertion remains, either as written or inside the helper that performs the same check. The only existing comment in the tests whose text changes is the row-click comment, now that row 3 is covered too.

@@ -3,12 +3,15 @@
  * error states, and the splash extra that makes MainActivity open it. unread() asks the server for
  * the unread count through AppApi, so tests can see what the screens reported as read. Each
  * activity is built by hand from the intent Robolectric recorded with getNextStartedActivity.
- * Calling pause().resume() on a controller replays returning to that screen.
+ * Calling pause().resume() on a controller replays returning to that screen. Each linked notice
+ * must open its own page, and once both are opened the unread count reaches zero and no tip is
+ * left. A splash started without the extra must leave MainActivity on its own.
  */
 package com.valtatix.activity;
 
 import static com.valtatix.Wait.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int tip(ListView lv, int i) {
+        return lv.getChildAt(i).findViewById(R.id.img_tip).getVisibility();
+    }
+
+    /**
+     * Clicks row i of the list, checks that it starts NoticeDetailActivity and builds that detail.
+     */
+    private static NoticeDetailActivity openRow(NoticeActivity notices, ListView lv, int i) {
+        lv.performItemClick(lv.getChildAt(i), i, i);
+        Intent open = shadowOf(notices).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
     }
 
     @Test
@@ -74,7 +91,7 @@
             View row = lv.getChildAt(i);
             assertEquals(titles[i], text(row, R.id.tv_title));
             assertTrue(text(row, R.id.tv_time).contains("-"));
-            assertEquals(View.VISIBLE, row.findViewById(R.id.img_tip).getVisibility());
+            assertEquals(View.VISIBLE, tip(lv, i));
             // Even rows (0 and 2) show an arrow and odd rows do not. Row 0 is then expected to
             // open a page and row 1 to open nothing.
             assertEquals(i % 2 == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_arrow).getVisibility());
@@ -83,13 +100,12 @@
         // the two without a page are reported read on opening
         Wait.until("two unread left", () -> Integer.valueOf(2).equals(unread()));
 
-        // Clicking row 1, which has no arrow, must start no activity.
+        // Clicking rows 1 and 3, which have no arrow, must start no activity.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         assertNull(shadowOf(notices).getNextStartedActivity());
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        Intent open = shadowOf(notices).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+        lv.performItemClick(lv.getChildAt(3), 3, 3);
+        assertNull(shadowOf(notices).getNextStartedActivity());
+        NoticeDetailActivity detail = openRow(notices, lv, 0);
         assertEquals("版本说明", text(detail.getWindow().getDecorView(), R.id.tv_head_center));
         WebView web = detail.findViewById(R.id.web_view);
         // The detail's web view must load a page under the shared server's base URL.
@@ -102,9 +118,45 @@
         c.pause().resume();
         // After the resume the list reloads. The wait ends only once row 0's tip is gone; of rows
         // 1 to 3, only row 2 keeps its tip.
-        Wait.until("the read ones unmarked", () -> lv.getChildCount() == 4 && lv.getChildAt(0).findViewById(R.id.img_tip).getVisibility() == View.GONE);
+        Wait.until("the read ones unmarked", () -> lv.getChildCount() == 4 && tip(lv, 0) == View.GONE);
         for (int i = 1; i < 4; i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, lv.getChildAt(i).findViewById(R.id.img_tip).getVisibility());
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, tip(lv, i));
+        }
+    }
+
+    @Test
+    public void eachLinkedNoticeOpensItsOwnPageUntilNoneIsUnread() {
+        ActivityController<NoticeActivity> c = Robolectric.buildActivity(NoticeActivity.class).setup();
+        NoticeActivity notices = c.get();
+        ListView lv = notices.findViewById(R.id.lv_notice);
+        Wait.until("the notices", () -> lv.getChildCount() == 4);
+        Wait.until("two unread left", () -> Integer.valueOf(2).equals(unread()));
+
+        // Row 2 is the other notice with an arrow. Its page lies under the shared server's base
+        // URL and is not the page row 0 opens.
+        NoticeDetailActivity second = openRow(notices, lv, 2);
+        assertEquals("夏季新品上线", text(second.getWindow().getDecorView(), R.id.tv_head_center));
+        String url = shadowOf((WebView) second.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url.startsWith(TestApp.server.baseUrl() + "page/"));
+        assertNotEquals(TestApp.server.baseUrl() + "page/notice4.html", url);
+        Wait.until("row 2 read", () -> Integer.valueOf(1).equals(unread()));
+        second.findViewById(R.id.relative_head_left).performClick();
+        assertTrue(second.isFinishing());
+        // Before the resume reloads the list, row 2 still shows its tip, so the wait cannot end
+        // early. Row 0 has not been opened and keeps its tip.
+        c.pause().resume();
+        Wait.until("row 2 unmarked", () -> lv.getChildCount() == 4 && tip(lv, 2) == View.GONE);
+        assertEquals(View.VISIBLE, tip(lv, 0));
+
+        // Opening row 0 as well leaves nothing unread, and after returning no row keeps a tip.
+        NoticeDetailActivity first = openRow(notices, lv, 0);
+        Wait.until("none unread", () -> Integer.valueOf(0).equals(unread()));
+        first.findViewById(R.id.relative_head_left).performClick();
+        assertTrue(first.isFinishing());
+        c.pause().resume();
+        Wait.until("all unmarked", () -> lv.getChildCount() == 4 && tip(lv, 0) == View.GONE);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.GONE, tip(lv, i));
         }
     }
 
@@ -115,6 +167,9 @@
         TestApp.useServer(StandInServer.defaultSeed().replaceAll("\"notices\":\\[[^\\]]*\\]", "\"notices\":[]"));
         NoticeActivity empty = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         Wait.until("the empty text", () -> empty.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) empty.findViewById(R.id.lv_notice)).getChildCount());
+        // With no notices seeded there is nothing left unread.
+        assertEquals(Integer.valueOf(0), unread());
         // A second server answers every request with this fixed body, so null data must also
         // produce the empty text. It is stopped with no delay once checked.
         HttpServer none = TestApp.useServerAnswering("{\"code\":0,\"msg\":\"\",\"data\":null}");
@@ -139,6 +194,10 @@
         Wait.until("the notices after retrying", () -> lv.getChildCount() == 4);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, lv.getVisibility());
+        // The empty text stays hidden once notices arrive, and the retried load reports the two
+        // notices without a page read, as a first load does.
+        assertNotEquals(View.VISIBLE, failed.findViewById(R.id.tv_null).getVisibility());
+        Wait.until("two unread left after retrying", () -> Integer.valueOf(2).equals(unread()));
     }
 
     @Test
@@ -159,4 +218,19 @@
         main.pause().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashWithoutExtraOpensMainOnly() {
+        // The same splash start as above, but with no MAIN_ACTIVITY_START_PARA extra: MainActivity
+        // must open and start nothing further, neither at once nor after a pause and resume.
+        AppApplication.setIsNew(0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
